Several record-type codes and texts in the pending-issue contract are typed out by hand even though they are defined by other entries. RPREV is RPRE with one more letter, every beneficiary sub-code starts with the beneficiary code, and the responsável and SCP texts repeat two section titles word for word. Nothing ties these copies together, so one can be edited and the others silently left behind. The VEPIM code also sits among the readable texts instead of with the other codes. Each related value should be declared once and the others built from it. Every value must stay exactly as it is today.

The interface holds the fixed strings shared by the checker, its controller and the delivery step. It has four groups: section titles, message status labels, short record-type codes and readable record-type texts. Their comments already describe the links between them. The codes comment warns that RPRE and RPREV, BF with BFI and BFM, and PROC with PROCM and PROCT are prefixes of one another. The texts comment says the responsável text matches PENDENCIA_TITULO_RESPONSAVEL and the SCP text matches PENDENCIA_TITULO_SCP. Every one of these values is still a separate literal, so the links exist only in prose.

This is real duplication. The derived codes follow a pattern. A base code gets a suffix: "B" becomes "BC", "BT", "BM", "BRPM", "BI", "BP" and "BF". "BF" becomes "BFI" and "BFM". "PROC" becomes "PROCM" and "PROCT". "RRAD" and "RRAP" get a "V" for their value records, and "SCP" gets a "P" for its participant. If a base code changed, each extension would have to be found and changed by hand. The titles and texts are worse: "Responsável pelo preenchimento" and "Sociedade em Conta de Participação" each appear twice, accents included. A spelling fix in one copy would leave the section title and the record text quietly different.

I will declare each derived code as its base constant plus the suffix. For example, PENDENCIA_TIPO_REGISTRO_BENEFICIARIO_FC_ISENTO becomes PENDENCIA_TIPO_REGISTRO_BENEFICIARIO_FC plus "I", and PENDENCIA_TIPO_REGISTRO_SCPP becomes PENDENCIA_TIPO_REGISTRO_SCP plus "P". The responsável and SCP texts will simply be the two title constants. In Java, concatenating constant variables with a literal is still a constant expression. The fields therefore stay compile-time constants, are interned as before, and remain usable as switch case labels. Any class that inlined the old values still holds the same strings, because the values do not change.

I considered two alternatives. One is an enum or a small builder method. An enum would change the field types that implementations and callers use with plain equals, and a method call would stop the fields being compile-time constants, so it is out. The other is to drop the redundant public static final modifiers, which the header comment notes are implicit. That tidies syntax but removes no duplicated value, and it would touch every line without making any relationship clearer, so I leave the modifiers alone.

I will only derive codes where the base is an existing constant whose meaning clearly contains the longer one. Some codes look alike but are not related that way. RT and RD are reimbursement codes; their leading R is not the responsável code. The ABDR and PBDR families share letters, but no constant names the common part, and splitting them would hide more than it shows. Those stay as literals. The alimentando, previdência and remaining text values are not copies of anything, so they stay as they are.

The VEPIM code, PENDENCIA_TIPO_REGISTRO_RII, currently sits after the texts with a comment apologising for being there. It belongs in the codes group, so I move it to the end of that group with the same name and value. The "VEPIM included" note in the codes comment and the apology comment then become unnecessary. The codes comment should list every base-and-extension pair that is now built in code, and should say that the results remain compile-time constants. The texts comment should say the two texts are defined as the titles, not that they happen to match. Its warning still holds and stays: a text alone cannot tell a title from a record type.

Here is what two entries give before and after. Today PENDENCIA_TIPO_REGISTRO_BENEFICIARIO_FC_MOLESTIA is the literal "BFM". Afterwards it is "B" plus "F", then plus "M", which is again "BFM". Today PENDENCIA_TIPO_REGISTRO_SCP_TEXTO is its own literal "Sociedade em Conta de Participação". Afterwards it is PENDENCIA_TITULO_SCP, which has exactly that text. Anything comparing against either value with equals, or using it in a switch, behaves the same.

Field order matters for the interface initialiser. Each derived code must come after its base. The file already orders them that way: B comes before its sub-codes, BF before BFI, PROC before PROCM, RRAD and RRAP before their value codes, and SCP before SCPP. The titles are declared at the top, before the texts that will reference them. VEPIM moves to after SCPP and references nothing. Because all values stay constant expressions, initialisation order could not produce a null here anyway.

Nothing outside this interface needs to change. The delivery step only calls pararVerificacaoPendencias and verificarPendencias. The controller reads counters and flags, and the implementation overrides the same methods. None of those signatures change. Any code that refers to these constants by name keeps working, because every name stays.

A test should pin every affected constant to its current literal, such as "RPREV", "BC", "BRPM", "BFI", "PROCT", "RRAPV", "SCPP" and "VEPIM", and both texts to their title strings. It should also check that the codes in the group are still pairwise distinct. Then a later change to a base code shows up immediately as a deliberate change to every code built from it.

@@ -39,9 +39,11 @@
 	
 	
 	/**
-	 * Short record-type codes; every value in this group, VEPIM included, is distinct. Several
-	 * codes are prefixes of others (RPRE and RPREV, BF with BFI and BFM, PROC with PROCM and
-	 * PROCT), so match them with equals and never with startsWith.
+	 * Short record-type codes; every value in this group is distinct. Several codes extend
+	 * another code by a suffix and are built from it (RPRE and RPREV; B with BC, BT, BM, BRPM,
+	 * BI, BP and BF; BF with BFI and BFM; PROC with PROCM and PROCT; RRAD and RRADV; RRAP and
+	 * RRAPV; SCP and SCPP), so match them with equals and never with startsWith. The results are
+	 * still compile-time constants and may serve as switch case labels.
 	 */
 	public static final String PENDENCIA_TIPO_REGISTRO_TITULO = "Ti";
 	public static final String PENDENCIA_TIPO_REGISTRO_SUBTITULO = "SubTi";
@@ -51,24 +53,24 @@
 	public static final String PENDENCIA_TIPO_REGISTRO_TITULAR = "T";
 	public static final String PENDENCIA_TIPO_REGISTRO_DEPENDENTE = "Dp";
 	public static final String PENDENCIA_TIPO_REGISTRO_RPRE = "RPRE";
-	public static final String PENDENCIA_TIPO_REGISTRO_RPRE_VALOR = "RPREV";
+	public static final String PENDENCIA_TIPO_REGISTRO_RPRE_VALOR = PENDENCIA_TIPO_REGISTRO_RPRE + "V";
 	public static final String PENDENCIA_TIPO_REGISTRO_REEMBOLSO_TITULAR = "RT";
 	public static final String PENDENCIA_TIPO_REGISTRO_REEMBOLSO_DEPENDENTE = "RD";
 	public static final String PENDENCIA_TIPO_REGISTRO_RESPONSAVEL_PGTO = "RP";
 	public static final String PENDENCIA_TIPO_REGISTRO_BENEFICIARIO = "B";
-	public static final String PENDENCIA_TIPO_REGISTRO_BENEFICIARIO_COMPENSACAO = "BC";
-	public static final String PENDENCIA_TIPO_REGISTRO_BENEFICIARIO_TRIBUTACAO = "BT";
-	public static final String PENDENCIA_TIPO_REGISTRO_BENEFICIARIO_MOLESTIA = "BM";
-	public static final String PENDENCIA_TIPO_REGISTRO_BENEFICIARIO_RESGATE_PREVID_MOLESTIA = "BRPM";
-	public static final String PENDENCIA_TIPO_REGISTRO_BENEFICIARIO_ISENTO = "BI";
-	public static final String PENDENCIA_TIPO_REGISTRO_BENEFICIARIO_PROCESSO = "BP";
-	public static final String PENDENCIA_TIPO_REGISTRO_BENEFICIARIO_FC = "BF";
-	public static final String PENDENCIA_TIPO_REGISTRO_BENEFICIARIO_FC_ISENTO = "BFI";
-	public static final String PENDENCIA_TIPO_REGISTRO_BENEFICIARIO_FC_MOLESTIA = "BFM";
+	public static final String PENDENCIA_TIPO_REGISTRO_BENEFICIARIO_COMPENSACAO = PENDENCIA_TIPO_REGISTRO_BENEFICIARIO + "C";
+	public static final String PENDENCIA_TIPO_REGISTRO_BENEFICIARIO_TRIBUTACAO = PENDENCIA_TIPO_REGISTRO_BENEFICIARIO + "T";
+	public static final String PENDENCIA_TIPO_REGISTRO_BENEFICIARIO_MOLESTIA = PENDENCIA_TIPO_REGISTRO_BENEFICIARIO + "M";
+	public static final String PENDENCIA_TIPO_REGISTRO_BENEFICIARIO_RESGATE_PREVID_MOLESTIA = PENDENCIA_TIPO_REGISTRO_BENEFICIARIO + "RPM";
+	public static final String PENDENCIA_TIPO_REGISTRO_BENEFICIARIO_ISENTO = PENDENCIA_TIPO_REGISTRO_BENEFICIARIO + "I";
+	public static final String PENDENCIA_TIPO_REGISTRO_BENEFICIARIO_PROCESSO = PENDENCIA_TIPO_REGISTRO_BENEFICIARIO + "P";
+	public static final String PENDENCIA_TIPO_REGISTRO_BENEFICIARIO_FC = PENDENCIA_TIPO_REGISTRO_BENEFICIARIO + "F";
+	public static final String PENDENCIA_TIPO_REGISTRO_BENEFICIARIO_FC_ISENTO = PENDENCIA_TIPO_REGISTRO_BENEFICIARIO_FC + "I";
+	public static final String PENDENCIA_TIPO_REGISTRO_BENEFICIARIO_FC_MOLESTIA = PENDENCIA_TIPO_REGISTRO_BENEFICIARIO_FC + "M";
 	public static final String PENDENCIA_TIPO_REGISTRO_FUNDOCLUBE = "FC";
 	public static final String PENDENCIA_TIPO_REGISTRO_PROCESSO = "PROC";
-	public static final String PENDENCIA_TIPO_REGISTRO_PROCESSO_MOLESTIA = "PROCM";
-	public static final String PENDENCIA_TIPO_REGISTRO_PROCESSO_TRIBUTACAO = "PROCT";
+	public static final String PENDENCIA_TIPO_REGISTRO_PROCESSO_MOLESTIA = PENDENCIA_TIPO_REGISTRO_PROCESSO + "M";
+	public static final String PENDENCIA_TIPO_REGISTRO_PROCESSO_TRIBUTACAO = PENDENCIA_TIPO_REGISTRO_PROCESSO + "T";
 	public static final String PENDENCIA_TIPO_REGISTRO_ALIMENTANDO_BDR = "ABDR";
 	public static final String PENDENCIA_TIPO_REGISTRO_ALIMENTANDO_BDJ = "ABDJ";
 	public static final String PENDENCIA_TIPO_REGISTRO_ALIMENTANDO_BDRRA = "ABDRRA";
@@ -81,34 +83,31 @@
 	public static final String PENDENCIA_TIPO_REGISTRO_PREVIDENCIA_BPJ = "PBPJ";
 	public static final String PENDENCIA_TIPO_REGISTRO_RRA_DECLARANTE = "RRAD";
 	public static final String PENDENCIA_TIPO_REGISTRO_RRA_PROCESSO = "RRAP";
-	public static final String PENDENCIA_TIPO_REGISTRO_RRA_DECLARANTE_VALOR = "RRADV";
-	public static final String PENDENCIA_TIPO_REGISTRO_RRA_PROCESSO_VALOR = "RRAPV";
+	public static final String PENDENCIA_TIPO_REGISTRO_RRA_DECLARANTE_VALOR = PENDENCIA_TIPO_REGISTRO_RRA_DECLARANTE + "V";
+	public static final String PENDENCIA_TIPO_REGISTRO_RRA_PROCESSO_VALOR = PENDENCIA_TIPO_REGISTRO_RRA_PROCESSO + "V";
 	public static final String PENDENCIA_TIPO_REGISTRO_SCP = "SCP";
-	public static final String PENDENCIA_TIPO_REGISTRO_SCPP = "SCPP";
+	public static final String PENDENCIA_TIPO_REGISTRO_SCPP = PENDENCIA_TIPO_REGISTRO_SCP + "P";
+	public static final String PENDENCIA_TIPO_REGISTRO_RII = "VEPIM";
 	
 	
 	/**
-	 * Readable texts for record types. Some repeat a title string exactly, e.g. the responsável
-	 * text matches PENDENCIA_TITULO_RESPONSAVEL and the SCP text matches PENDENCIA_TITULO_SCP, so
-	 * a text alone does not tell a title from a record type.
+	 * Readable texts for record types. The responsável and SCP texts are defined as
+	 * PENDENCIA_TITULO_RESPONSAVEL and PENDENCIA_TITULO_SCP, so they always equal those titles
+	 * and a text alone does not tell a title from a record type.
 	 */
 	public static final String PENDENCIA_TIPO_REGISTRO_DIRF_TEXTO = "Declaração";	
 	public static final String PENDENCIA_TIPO_REGISTRO_ALIMENTANDO_TEXTO = "Alimentando";	
 	public static final String PENDENCIA_TIPO_REGISTRO_PREVIDENCIA_TEXTO = "Previdência Complementar";	
-	public static final String PENDENCIA_TIPO_REGISTRO_RESPONSAVEL_TEXTO = "Responsável pelo preenchimento";
+	public static final String PENDENCIA_TIPO_REGISTRO_RESPONSAVEL_TEXTO = PENDENCIA_TITULO_RESPONSAVEL;
 	public static final String PENDENCIA_TIPO_REGISTRO_TITULAR_TEXTO = "Titular";
 	public static final String PENDENCIA_TIPO_REGISTRO_DEPENDENTE_TEXTO = "Dependente";
 	public static final String PENDENCIA_TIPO_REGISTRO_REEMBOLSO_TITULAR_TEXTO = "Reembolso do titular";
 	public static final String PENDENCIA_TIPO_REGISTRO_REEMBOLSO_DEPENDENTE_TEXTO = "Reembolso do dependente";
 	public static final String PENDENCIA_TIPO_REGISTRO_RESPONSAVEL_PGTO_TEXTO = "Responsável pelo pagamento";
 	public static final String PENDENCIA_TIPO_REGISTRO_BENEFICIARIO_TEXTO = "Beneficiário";
-	public static final String PENDENCIA_TIPO_REGISTRO_SCP_TEXTO = "Sociedade em Conta de Participação";
+	public static final String PENDENCIA_TIPO_REGISTRO_SCP_TEXTO = PENDENCIA_TITULO_SCP;
 	public static final String PENDENCIA_TIPO_REGISTRO_SCPP_TEXTO = "Participante";
 	public static final String PENDENCIA_TIPO_REGISTRO_DATA_TEXTO = "Data";
-	/**
-	 * Despite sitting among the texts, this holds a short code like the group above.
-	 */
-	public static final String PENDENCIA_TIPO_REGISTRO_RII = "VEPIM";
 	
 	/**
 	 * Counter readings; the interface fixes their types only, not how or when implementations
